The documentation generator leaves deprecated methods out, and nobody can change that. Someone documenting an older release, or listing what is due for removal, needs those entries and has no way to get them. Let the person running the tool choose through the system property groovy.docgenerator.deprecated: exclude behaves as today and is what you get when nothing is set, include keeps everything whether deprecated or not, and only keeps just the deprecated ones. Any other value should fail with a message naming the property, the accepted values and the value given, so a typo does not quietly produce the wrong documentation.

The one-argument doCall reads the annotations property of commentInfo, calls any on it with an inner closure that matches java.lang.Deprecated, unboxes the outcome and returns its negation. So the answer is fixed: true for something not deprecated, false for something deprecated. The enclosing code probably uses that answer as a filter, so a false means the entry is dropped from the documentation. Nothing in the method consults any setting, and that is the gap.

Two needs are unmet. One is to keep everything, for documentation that has to describe a release as it really is. The other is the reverse selection, a listing of just what is deprecated. A plain on/off switch would cover the first only. The second costs almost nothing more, since the value needed is the one the method already computes just before it negates it. Hence three modes: exclude, include and only.

The setting has to arrive without changing how the closure is created. I know that DocGeneratorClosuresTest builds it with an owner and a this-object, as new DocGenerator$_parseSource_closure2$1$1(owner, owner), and the enclosing closure probably does the same. An extra constructor argument would be of no use until something upstream passed it along. A system property reaches this class directly, and a person running a build tool can set it on the command line. The default must be exclude, so that an unset property leaves every present answer alone.

I read the property in the constructor and keep it in a final field. Reading it inside doCall would let the mode change halfway through a set of methods, and a static value would be frozen at class loading, which makes it awkward to test. Per instance, one closure gives consistent answers throughout its life, and a new closure picks up a new setting. The two constructor parameters and the call to super stay as they are.

Take a commentInfo whose annotations are Override and Deprecated. Today any gives true and doCall returns false. With the property unset or set to exclude it still returns false; with only it returns true, and with include it returns true. For one with an empty annotations list, any gives false and today's result is true. That stays true under exclude, becomes false under only, and is true under include. The two selective modes are exact complements, so together they cover each entry once.

In include mode the answer does not depend on the annotations, so I return true before touching the call sites. This has one side effect: an object without a readable annotations property, or a null, is accepted in that mode instead of failing in the property read. I find that acceptable, because include means no judgement is made, and it happens only when someone asks for it. In the other two modes the property read and the any call run as they do now, with the same inner closure arguments.

An unknown value needs a decision. Falling back to exclude would be lenient, but someone who types onyl would get the ordinary documentation and might not notice. I throw an IllegalArgumentException from the constructor, with the property name, the three accepted words and the offending value. Matching is exact, so Include with a capital is refused too; the message makes the remedy obvious. The comments also need care: the header describes an unconditional negation, and the remark inside doCall explains its example in those terms, so both have to speak of the modes.

A test should construct the closure with the property cleared and check both example inputs, which pins the default. It should then repeat them under each of the three words, creating a fresh closure after setting the property, and check that a misspelt value makes construction fail with that value in the message. It is also worth checking that a closure built under one mode keeps it when the property changes later. Such tests must restore the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a commentInfo carries no deprecation mark. It reads the object's annotations
- * property and calls any on it with a new inner closure that matches java.lang.Deprecated, then
- * negates the outcome. The inner closure is created on every call, with this closure as its owner
+ * Decides whether a commentInfo is kept, judged by its deprecation mark. The system property
+ * groovy.docgenerator.deprecated picks the mode: exclude, the default, keeps those without the
+ * mark, only keeps those with it, and include keeps all. Outside include mode it reads the
+ * object's annotations property and calls any on it with a new inner closure that matches
+ * java.lang.Deprecated. The inner closure is created anew each time, with this closure as its owner
  * and the same this-object. Only two call sites are used, and they are held in a lazily built,
  * softly referenced array.
  */
@@ -26,23 +28,30 @@
 
     public static transient boolean __$stMC;
 
+    private static final String DEPRECATED_PROPERTY = "groovy.docgenerator.deprecated";
+
+    private final String deprecatedMode;
+
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return this.doCall((Object) null);
     }
 
     public Object doCall(Object commentInfo) throws Throwable {
-        // booleanUnbox turns the any result into a primitive before negation: annotations
-        // [Override, Deprecated] make any true and the result false, while an empty list makes any
-        // false and the result true.
+        if ("include".equals(deprecatedMode)) {
+            return true;
+        }
+        // booleanUnbox turns the any result into a primitive: annotations [Override, Deprecated]
+        // make it true, while an empty list makes it false.
         CallSite[] sites = $getCallSiteArray();
-        // True when none of the annotations is java.lang.Deprecated
-        return !DefaultTypeTransformation
+        boolean deprecated = DefaultTypeTransformation
                 .booleanUnbox(sites[0]
                         .call(sites[1].callGetProperty(
                                 commentInfo),
                         new DocGenerator$_parseSource_closure2$1$1$1(this,
                                 this.getThisObject())));
+        // Mode only keeps the deprecated ones, mode exclude all the others
+        return "only".equals(deprecatedMode) ? deprecated : !deprecated;
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -72,11 +81,25 @@
 
     /**
      * _outerInstance becomes the owner and _thisObject the this-object, both passed on to
-     * Closure's constructor.
+     * Closure's constructor. The deprecation mode is read here and kept for the closure's life.
      */
     public DocGenerator$_parseSource_closure2$1$1(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
+        this.deprecatedMode = readDeprecatedMode();
         $getCallSiteArray();
+    }
+
+    /**
+     * Returns the mode set by the system property, or exclude when it is not set. An unknown value
+     * is refused, so that a typo does not quietly produce the wrong documentation.
+     */
+    private static String readDeprecatedMode() {
+        String mode = System.getProperty(DEPRECATED_PROPERTY, "exclude");
+        if (!mode.equals("exclude") && !mode.equals("include") && !mode.equals("only")) {
+            throw new IllegalArgumentException(DEPRECATED_PROPERTY
+                    + " must be exclude, include or only, but is " + mode);
+        }
+        return mode;
     }
 
     public static void __$swapInit() {
